A download that has been paused, or left unfinished when the app last closed, has no direct way to carry on. The start entries refuse it as a duplicate, so a screen has to hand back every title, id and path through the long start call. Let a screen continue one paused download, or all paused videos or PDFs together, using the saved record and file path. It should also be able to ask which items can be continued and learn whether anything was queued. Running, finished and removed items must be left alone, and starting new downloads must work as it does today.

The manager can start a download and can stop one, but it offers nothing for the step in between, which is picking a stopped one up again. The class summary describes the start entries: each checks the 100-item cap, looks for a duplicate row in the database and builds a fresh save path. All three steps suit a new download and work against a paused one, whose row already exists and whose partial data probably sits beside the old path.

The remaining route is the long start overload, called with the earlier path. DataNewDownloadActivity does this for PDFs today, reading the URL, titles and ids off the saved item and passing them straight back. That works, but every screen wanting to continue something has to repeat a long positional list of strings, where two swapped arguments still compile. The saved item already holds everything the transfer needs, so the item alone should be enough.

The tail of the video overload shows what continuing really takes. It creates a callback, builds the request from a URL plus the item's own autoResume, autoRename and save path, sends it on the shared executor, records the callback in cancelableMap and refreshes the item's position in downloadList. None of that depends on the titles or ids. The PDF overload ends with the same sequence, so a resume would otherwise become a third copy of it.

I therefore turn that sequence into one private method, startTransfer, and let both overloads and the resume path call it. The PDF body stays where it is and becomes the body of the shared method, while the video copy gives way to a single call. Start calls keep the same order of operations: the row is saved first when it is new, then the request is queued, then the map and the list are updated.

The URL needs care. The video overload requests the alyurl argument and not the value stored on the item, and those two can differ when an existing row is reused. If the shared method read the URL from the item, such a call would quietly fetch the old address. So startTransfer takes the URL as a separate parameter: the overloads pass their argument as before, and the resume path passes the stored one. If a stored URL can expire, a caller holding a newer one still has the long overload.

Next is deciding what may be resumed. Only DownloadState.STOPPED qualifies. Accepting everything that is not finished looks tempting, but it would take in items that are waiting or running, and probably states for work after the transfer, where fetching the file again is wrong. A failed item is also left out, because I would rather have that retry remain a deliberate start call than have a bulk resume repeat failures.

State alone does not cover a double tap. The request is queued asynchronously, and the state is probably moved on later by the callback, so for a short while after a resume the item may still read STOPPED. A second call in that window would send two transfers at one save path, and the second map entry would hide the first handle. The map already has the answer: if a callback is registered and isCancelled() is false, a request is still live and the resume is refused.

The same check covers an item loaded from the database that has not been started in this process. It has no map entry, the lookup gives null, and null counts as resumable. I avoid removing entries from cancelableMap on stop, although that would make the lookup simpler, because ISstopDownload is used by MyCachedListActivity to choose whether to write the item back itself, and it probably depends on entries staying in place.

An item must also still be in downloadList. A screen can hold on to an item after it has been removed, and startTransfer adds anything missing to the list. Without the membership test, resuming such an item would bring it back into the list, probably with no row behind it. The test also makes a null argument come back as false, since the list does not hold null.

Take a paused video saved at /d/bkktdownload12.mp4 whose callback has been cancelled. At present, asking the start entry for it runs into the duplicate lookup, and getting past that means calling the overload with that exact path and every other value. With the new method, resumeDownload(item) sends a request for the stored URL to the same path and returns true. An immediate second call finds a callback that is not cancelled and returns false, leaving the first transfer alone.

For the bulk case, suppose the list holds three videos, one STOPPED, one FINISHED and one running, plus one STOPPED PDF. resumeAllDownload("1") queues the first video and returns 1, and the PDF stays paused because its terrace is "4". The loop must not walk downloadList itself: startTransfer removes the item and inserts it again at the same index, which would break an iterator over that list. getResumableInfoList builds a new list, so the loop walks that copy and the display order survives.

That query is public because a screen needs it before any button is pressed, to decide whether a resume-all action makes sense. It shares isResumable with the resume call, so the two agree on what counts as paused. The one extra condition on resuming is mounted external storage, the same check the start entries probably make. I return false there and show no toast, since a bulk call would otherwise repeat one message per item.

Resuming does not go through downloadListener. Its contract is that true means an entry method queued a new download, and a screen that counts or announces new items would be misled by a resumed one. The boolean and the count tell the caller directly, and I extend the listener's comment to say so. The class summary and the note on cancelableMap also need to mention the new path, since the map now has one more reader besides the stop methods and ISstopDownload.

Tests should pin down that resuming a stopped item keeps its save path, its index and the list size, and that it saves no row. They should check false for a finished item, a running item, a removed item and a second call made straight after the first, and a bulk call that touches only the requested terrace. One more case belongs to the video overload: with an existing row whose stored URL differs from the argument, the request must still go to the argument.

@@ -3,9 +3,11 @@
  * xUtils SQLite table and mirrored in an in-memory list. The constructor loads the saved rows into
  * that list, and the query methods filter it by terrace and state. Each start entry checks the
  * 100-item cap and looks for a duplicate row in the database, then builds a fresh save path and
- * calls the matching overload. That overload finds or saves the row, starts an HTTP get on the
- * shared executor, records the callback in cancelableMap and updates the list. Stopping and
- * removing go through cancelableMap, and downloadListener hears the outcome of every entry call.
+ * calls the matching overload. That overload finds or saves the row and hands it to startTransfer,
+ * which starts an HTTP get on the shared executor, records the callback in cancelableMap and
+ * updates the list. Resuming a paused item skips the cap, the duplicate check and the new path, and
+ * goes straight to startTransfer with the stored values. Stopping and removing go through
+ * cancelableMap, and downloadListener hears the outcome of every entry call.
  */
 package app.download3;
 
@@ -54,8 +56,9 @@
      */
     public final List<DownloadInfo> downloadList = new ArrayList<DownloadInfo>();//下载任务列表（视频和PDF，包括已下载）
     /**
-     * Filled on every start, with the callback as the value; stopDownload and stopAllDownload
-     * cancel through it.
+     * Filled on every start and resume, with the callback as the value; stopDownload and
+     * stopAllDownload cancel through it, and isResumable reads it to tell a cancelled request from
+     * one that is still live.
      */
     public final ConcurrentHashMap<DownloadInfo, DownloadCallbackImpl> cancelableMap //下载任务与回调的映射map
         = new ConcurrentHashMap<DownloadInfo, DownloadCallbackImpl>(5);
@@ -191,6 +194,19 @@
     }
 
 
+    //获取下载列表中指定类型可以继续下载(已暂停)的信息集合
+    public List<DownloadInfo> getResumableInfoList(String terrace) {
+        List<DownloadInfo> listInfo = new ArrayList<DownloadInfo>();
+        if (downloadList != null) {
+            for (DownloadInfo info : downloadList) {
+                if (TextUtils.equals(info.getTerrace(), terrace) && isResumable(info)) {
+                    listInfo.add(info);
+                }
+            }
+        }
+        return listInfo;
+    }
+
     //下载列表中是否有正在下载的视频或PDF
     public boolean hsDownloading() {
         boolean bOK = false;
@@ -325,6 +341,58 @@
                 cancelable.cancel();
             }
         }
+    }
+
+    /**
+     * 继续单个已暂停的下载任务，沿用原有的记录和保存路径
+     *
+     * @param downloadInfo 下载列表中的下载信息
+     * @return 是否已重新加入下载队列
+     */
+    public synchronized boolean resumeDownload(DownloadInfo downloadInfo) {
+        // No toast is shown here, because resumeAllDownload would repeat it for every item; the
+        // caller learns the outcome from the return value.
+        if (!FileUtils.isExternalStorageMounted() || !isResumable(downloadInfo)) {
+            return false;
+        }
+        // The item is already saved and counted, so neither the cap nor the duplicate check
+        // applies.
+        startTransfer(downloadInfo, downloadInfo.getAlyurl());
+        return true;
+    }
+
+    /**
+     * 继续指定类型的所有已暂停的下载任务
+     *
+     * @param terrace 类型，四：PDF  一：视频
+     * @return 重新加入下载队列的任务数量
+     */
+    public synchronized int resumeAllDownload(String terrace) {
+        int count = 0;
+        // The query returns a new list, which matters because startTransfer removes and re-adds
+        // items in downloadList while this loop runs.
+        for (DownloadInfo info : getResumableInfoList(terrace)) {
+            if (resumeDownload(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //该下载任务是否可以继续下载
+    private boolean isResumable(DownloadInfo downloadInfo) {
+        // A removed item must not come back into the list through a resume.
+        if (!downloadList.contains(downloadInfo)) {
+            return false;
+        }
+        if (downloadInfo.getAlystate() != DownloadState.STOPPED.getValue()) {
+            return false;
+        }
+        // The state may still read STOPPED just after a resume, so a registered callback that has
+        // not been cancelled means a request is already live. No callback at all means the item
+        // has not been started in this process.
+        Callback.Cancelable cancelable = cancelableMap.get(downloadInfo);
+        return cancelable == null || cancelable.isCancelled();
     }
 
     /**
@@ -450,6 +518,18 @@
             dbManager.saveBindingId(downloadInfo);
         }
 
+        startTransfer(downloadInfo, alyurl);
+    }
+
+    /**
+     * 将已保存的下载信息加入下载队列，视频和PDF的开始与继续下载共用
+     *
+     * @param downloadInfo 已保存到数据库的下载信息
+     * @param alyurl       本次请求使用的阿里url
+     */
+    private void startTransfer(DownloadInfo downloadInfo, String alyurl) {
+        // The URL is passed separately because a start call may reuse a row that was saved with a
+        // different one. Videos and PDFs share the two slots of the executor.
         // The manager and info are attached before the request starts; the cancelable handle can
         // only be attached after get returns it.
         DownloadCallbackImpl callback = new DownloadCallbackImpl(null);
@@ -591,30 +671,7 @@
             dbManager.saveBindingId(downloadInfo);
         }
 
-        DownloadCallbackImpl callback = new DownloadCallbackImpl(null);
-        callback.setDownloadManager(this);
-        callback.setDownloadInfo(downloadInfo);
-        RequestParams params = new RequestParams(alyurl);
-        params.setAutoResume(downloadInfo.isAutoResume());
-        params.setAutoRename(downloadInfo.isAutoRename());
-        params.setSaveFilePath(downloadInfo.getFilesavepath());
-        params.setExecutor(executor);
-        params.setCancelFast(true);
-
-        // The request is queued on the same two-thread executor as the PDFs, so videos and PDFs
-        // share the two slots.
-        Callback.Cancelable cancelable = x.http().get(params, callback);
-        callback.setCancelable(cancelable);
-        cancelableMap.put(downloadInfo, callback);
-
-        //更新下载列表，已存在时保持原位置
-        if (downloadList.contains(downloadInfo)) {
-            int index = downloadList.indexOf(downloadInfo);
-            downloadList.remove(downloadInfo);
-            downloadList.add(index, downloadInfo);
-        } else {
-            downloadList.add(downloadInfo);
-        }
+        startTransfer(downloadInfo, alyurl);
     }
 
     //没有对应的下载任务时返回true
@@ -647,7 +704,8 @@
     //定义下载监听器接口方法
     public interface OnDownloadSuccessListener {
         /**
-         * Receives true only when an entry method has queued a new download.
+         * Receives true only when an entry method has queued a new download. Resuming a paused
+         * download reports through its return value and never calls this.
          */
         public void onResult(boolean isDownload);
     }
